A parsed Transaction cannot be read by anything. All of its fields are private and the class offers no way to get at them. Code that receives transactions from fromJson, listFromJson or a Parcel can pass them around, but it cannot show an amount, a status or a date. The class needs read access to every value it parses, including the nested payment, preauthorization and client. Returned dates must not let a caller change the stored record. Parsing, parcelling and the existing results must stay as they are.

The class has two jobs. It builds itself from JSON through fromJson and listFromJson, and it moves between Android components as a Parcelable. Both paths fill thirteen private fields: id, amount, originAmount, responseCode, currency, status, description, livemode, createdAt, updatedAt, payment, preauthorization and client. Nothing in the class ever hands those values out again. The no-argument constructor is private, so an instance only comes from parsing or unparcelling. Once it exists, its contents are sealed off.

That makes the type close to useless to its consumers. RequestHelper produces single transactions with Transaction.fromJson and collections with Transaction.listFromJson. A delivery class then passes a Collection<Transaction> on to whoever asked for it. Refund embeds a Transaction and restores it through readParcelable. At every one of these points the receiving code gets an object it cannot question. It cannot show a status, format an amount with its currency, or sort by creation time. The gap is not in parsing or parcelling, which already carry every value. It is only on the reading side.

The fix I want is plain read-only access: one getter per field, and no setters. Setters would contradict how the class is built today. Values are meant to come from the server response or from a parcel written by another component, and the private constructor makes that intent clear. Making the object writable would also make it ambiguous whether a Transaction mirrors the server's record or a local edit of it. So I add getters and nothing that changes state.

The getters follow bean naming. getId, getAmount, getOriginAmount, getResponseCode, getCurrency, getStatus and getDescription return their fields directly. The boolean becomes isLivemode rather than getLivemode, which is the usual convention for a primitive boolean property. The nested objects get getPayment, getPreauthorization and getClient. Each returns the parsed instance or null, because fromJson only assigns those fields when the key is present and non-null. Each getter's documentation says when it can be null or zero, since that follows directly from fromJson's "only present, non-null keys" rule.

The types of the getters must match the fields as they are. In particular, getAmount returns a String, because fromJson reads amount with getString. Meanwhile originAmount is read with getInt. The field comment already calls out that asymmetry. I considered converting amount to an int in its getter so the two amounts line up. I reject that: the string form is what the class stores and parcels, and a conversion would have to decide what to do with text that is not a number. That is a separate decision from exposing the data. The getter returns the string unchanged, and I extend the field comment to say so.

The two int fields need care in their documentation. originAmount and responseCode stay 0 when their keys are absent or null. A caller reading 0 cannot tell "absent" from "really zero". I am not adding presence tracking here, because that would be a second feature. Instead the getter documentation states the rule plainly, so nobody mistakes 0 for a value the server sent.

The dates need more than a plain return. java.util.Date is mutable. If getCreatedAt handed out the field itself, a caller doing getCreatedAt().setTime(0) would rewrite the record's creation time. That change would then travel on through writeToParcel to the next component. So both date getters return new Date(field.getTime()) when the field is set, and null when it is not. Null is what fromJson leaves when created_at or updated_at is missing. The null check here is part of making the copy, not a new guard on existing behaviour: a missing date still reads as missing. I also document on the date fields that they may be null and that the getters hand out copies.

I do not copy the nested Payment, Preauthorization and Client objects. Those types probably follow the same pattern as this class, built by their own fromJson with no setters. If so, sharing the instance cannot leak a write. Copying them would also need a copy facility that those classes may not have. I note in the class header that nested objects are returned as-is and only the dates are copied.

An example shows the difference. Take the input {"id":"tran_1","amount":"4200","currency":"EUR","created_at":3000}. Today fromJson sets id to "tran_1", amount to "4200", currency to "EUR" and createdAt to a Date 3000 ms after the epoch, and returns the object. Nobody can retrieve any of it. With the getters, getId gives "tran_1", getAmount gives "4200", getCurrency gives "EUR" and getCreatedAt gives a Date whose getTime is 3000. getOriginAmount and getResponseCode give 0. isLivemode gives false. getUpdatedAt, getStatus, getDescription, getPayment, getPreauthorization and getClient give null.

A second example pins down the copying. After parsing {"id":"tran_2","created_at":3000,"updated_at":5000}, a caller takes d = getCreatedAt() and calls d.setTime(0). A second getCreatedAt() still returns a Date with getTime 3000, and the two returned objects are distinct instances. A record written to a parcel afterwards still carries 3000 and 5000.

Nothing else in the file changes behaviour. fromJson keeps its key checks, its hasData rule and its exception text. listFromJson still returns the fixed-size view. The Parcel constructor and writeToParcel keep their exact field order, so the parcel layout that Refund and TransactionCreator depend on stays the same. CREATOR is untouched. Adding public methods breaks no existing call, and every current use compiles and behaves as before.

I place the getters as one block directly after the constructors and before fromJson. Readers then find the fields, the ways to create an instance, and the ways to read it close together. Scattering a getter under each field declaration would break up the field list that the Parcel code is documented against. Beyond the block, the supporting changes are comments: the class header gains a sentence on read access and copying, the amount comment mentions its getter, and the date fields get a short note. No existing comment becomes false; the header only grows.

A test should parse a representative JSON object and check every getter against the expected value. It should include 0 for absent ints, false for absent livemode and null for absent strings, dates and nested objects. It should assert that getCreatedAt and getUpdatedAt return equal but not identical Dates across calls, and that mutating a returned Date leaves the next read unchanged. A round trip through a Parcel should show the getters of the restored object matching those of the original. That round trip needs both dates set, because writeToParcel reads them unconditionally. Finally, a listFromJson case with two elements should show that getters on each element report that element's own values.

@@ -6,6 +6,10 @@
  * writeToParcel and the private Parcel constructor must list the fields in the same order. The
  * three nested Parcelables are written last and read back with their own class loaders. CREATOR
  * sends unparcelling through TransactionCreator.
+ *
+ * Every field can be read through a getter, and there are no setters: values only ever come from
+ * JSON or a Parcel. The two Date getters hand out copies so that callers cannot change the stored
+ * instants; the nested payment, preauthorization and client objects are returned as they are.
  */
 package com.belvivio.android.api;
 
@@ -24,7 +28,8 @@
     private String id;
 
     /**
-     * Kept as the JSON value's string form, whereas originAmount is read as an int.
+     * Kept as the JSON value's string form, whereas originAmount is read as an int. getAmount
+     * returns this text unchanged.
      */
     private String amount;
 
@@ -43,6 +48,10 @@
 
     private boolean livemode;
 
+    /**
+     * Null until created_at is parsed, and likewise for updatedAt with updated_at. The getters
+     * return copies, never these instances.
+     */
     private Date createdAt;
 
     private Date updatedAt;
@@ -82,6 +91,97 @@
     // Used by TransactionCreator to restore a parcelled instance.
     public Transaction(Parcel in, byte marker) {
         this(in);
+    }
+
+    /**
+     * @return the transaction id, or null when id was absent or null.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * @return the amount in the string form it had in the JSON, or null when it was absent.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
+    /**
+     * @return the origin amount, or 0 when origin_amount was absent or null.
+     */
+    public int getOriginAmount() {
+        return originAmount;
+    }
+
+    /**
+     * @return the response code, or 0 when response_code was absent or null.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * @return the currency, or null when currency was absent or null.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * @return the status, or null when status was absent or null.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * @return the description, or null when description was absent or null.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * @return the livemode flag, or false when livemode was absent or null.
+     */
+    public boolean isLivemode() {
+        return livemode;
+    }
+
+    /**
+     * @return a copy of the creation time, or null when created_at was absent or null.
+     */
+    public Date getCreatedAt() {
+        return (createdAt == null) ? null : new Date(createdAt.getTime());
+    }
+
+    /**
+     * @return a copy of the update time, or null when updated_at was absent or null.
+     */
+    public Date getUpdatedAt() {
+        return (updatedAt == null) ? null : new Date(updatedAt.getTime());
+    }
+
+    /**
+     * @return the nested payment, or null when payment was absent or null.
+     */
+    public Payment getPayment() {
+        return payment;
+    }
+
+    /**
+     * @return the nested preauthorization, or null when preauthorization was absent or null.
+     */
+    public Preauthorization getPreauthorization() {
+        return preauthorization;
+    }
+
+    /**
+     * @return the nested client, or null when client was absent or null.
+     */
+    public Client getClient() {
+        return client;
     }
 
     /*
